The white translucent scale, Transparency, is described as a mirror of the black one, Opacity, yet it lacks the faint c375 step. A theme that uses black c375 has no white counterpart to name. Offer c375 there too, at matching strength, leaving existing steps unchanged.

Transparency is meant to be the white twin of Opacity, with the same alpha at each step, but its own comment admits that it has no c375. That is a hole in the mirror: code that reads c375 from the black group cannot switch to the white group by changing only the group name, because the read does not compile. The nearest fallback at the faint end, c25, is 0x00FFFFFF, which draws nothing at all.

The missing value follows from the rule the group already states. Opacity's c375 has alpha 0x0A, so the white step has to be 0x0AFFFFFF. I could leave theme code to build that colour itself, perhaps by copying another step with a new alpha, but then the number would live outside the palette and could drift from its black partner. A plain literal field beside the others keeps both scales readable in the same way. It also fits in an Int, as c25 does, so it goes through the same kind of Color call.

The step number is misleading, since c375 sounds stronger than c50 while its alpha of 10/255 is lower than c50's 0x14, or 20/255. I keep the name anyway, because matching Opacity is the whole point, and I put the oddity in the comment. The group comment also has to change, as its remark about the absent step becomes false. Several theme classes create Tc5Light() with no arguments, and that still compiles and gives them the same colours, because the constructor and the existing fields stay as they are.

Over opaque black, c25 leaves 0xFF000000 unchanged, while the new c375 blends to 0xFF0A0A0A, a barely lifted surface. A test should pin c375 to Color(0x0AFFFFFF) and check that its alpha equals that of Opacity's c375. Comparing alpha for every step the two groups share would also catch a later change made to only one of them.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Mirrors Opacity with white (RGB FFFFFF) and the same alpha at each step, so c25 is again
-     * fully transparent; this group has no c375.
+     * Mirrors Opacity with white (RGB FFFFFF): the same thirteen steps, each with the same alpha,
+     * so c25 is again fully transparent. Alpha rises with the step from c25 to c950, and c375 is
+     * the one step that falls outside that order.
      */
     class Transparency internal constructor() {
         internal val c25 = Color(0x00FFFFFF)
@@ -230,6 +231,13 @@
         internal val c800 = Color(0xB8FFFFFF)
         internal val c900 = Color(0xCCFFFFFF)
         internal val c950 = Color(0xE5FFFFFF)
+        /**
+         * White counterpart of Opacity.c375, with the same alpha 0x0A = 10/255, about 3.9%. Despite
+         * its number it is fainter than c50: it sits between c25 at 0x00 and c50 at 0x14. As in
+         * Opacity it is declared last, which has no effect on callers, since they look steps up by
+         * name.
+         */
+        internal val c375 = Color(0x0AFFFFFF)
     }
 
     /**
